Marking a value as possibly null is not idempotent today. If the operand's type is already a NullableType, for example when "non-null-value" is applied to an expression that is itself a "non-null-value", the result is a NullableType nested inside another NullableType. That adds a layer that says nothing new, and it probably keeps such types from matching a plain nullable type elsewhere. Marking an already nullable value should give back the same nullable type, both when the instruction is type checked and when its type is only queried.

The instruction exists only to change the static type of its operand. Evaluation, the data-flow generator, the BCEL generator and the Fcg generator all hand straight through to m_operand. The only real behaviour is in typeCheck and getType. Both take whatever type the operand reports and put it inside a new NullableType, with no look at what that type already is.

That is the gap. Take the nested form (non-null-value (non-null-value x)) where x has type T. The inner instruction type checks to NullableType(T). The outer one then caches NullableType(NullableType(T)). getType does the same thing with no caching, so it gives an equally nested type. A "possibly null" value that is marked "possibly null" again is no more nullable than before, so the second layer carries no information. It probably also trips comparisons or unification against a plain NullableType(T), since the two types are not structurally the same.

I want one rule for making a type nullable, used by both paths. If the operand's type is already an instance of NullableType, return it unchanged. Otherwise wrap it as today. I put this in a small private static helper so typeCheck and getType cannot drift apart. The helper is private, so the public surface and the constructor the parser relies on (the "non-null-value" form built from a single operand) stay exactly the same.

I also looked at other places to fix it. One is to leave the two methods alone and flatten nesting in NullableType itself. That is a class shared far beyond this instruction, and other code may build nested nullables on purpose. Another is to strip the outer layer in getElementType, which treats the symptom in one lookup and still caches the nested type. Deciding at the point where this instruction creates the wrapper is the narrowest change that matches the instruction's own job.

In typeCheck, the call to doDefaultTypeCheck stays first. The operand is still type checked exactly once, and the result still goes through setCachedType, so later lookups such as getElementType keep reading the cached value. The difference is that for an already nullable operand, the cached value is the operand's own NullableType instance rather than a fresh wrapper. getElementType still casts the cached type to TagType the same way. Its answer for a nested input changes: before, it gave NullableType(T), and now it gives T. That is the point of the change, so I record it in its comment. getType now returns the operand's type object when that type is already nullable. Its comment claims a new NullableType on every call, so I correct it, along with the class header and the comment inside typeCheck.

The check is an instanceof test on the type as the operand reports it at this moment. If the operand's type is a type variable that only later resolves to a NullableType, it is wrapped exactly as before. Resolving variables here would need type environment machinery I do not want to depend on for this. Any subclass of NullableType counts as already nullable, which seems right because it is still a nullable marking. Operands whose type is not nullable behave exactly as today. A plain T gives NullableType(T) from both typeCheck and getType.

For one input, nothing changes: an operand of type T still gives NullableType(T) from both methods. For the other, the result changes: an operand of type NullableType(T) used to give NullableType(NullableType(T)) and now gives that same NullableType(T) back. For that nested case, getElementType moves from NullableType(T) to T.

A test should pin down three things. A single "non-null-value" over a non-nullable operand must still type check to a NullableType whose element type is the operand's type. Two nested applications must type check to a type whose element type is the innermost operand's type, not another NullableType. getType on the nested form must agree with what typeCheck cached. Evaluation needs no new case, because the runtime path does not change.

@@ -1,7 +1,9 @@
 /*
  * Marks a value as possibly null at the type level only. Type checking and getType wrap the
- * operand's type in a NullableType, while evaluation and all three code generators delegate
- * straight to the operand, so the value itself passes through unchanged at runtime.
+ * operand's type in a NullableType, unless that type is already a NullableType, in which case
+ * it is used as it is so that repeated marking never nests one NullableType inside another.
+ * Evaluation and all three code generators delegate straight to the operand, so the value
+ * itself passes through unchanged at runtime.
  */
 package com.ibm.xylem.instructions;
 
@@ -35,7 +37,8 @@
   /**
    * Reads the element type from the type cached by typeCheck, so typeCheck must have run first;
    * the typeEnvironment argument is not used, and the cast requires the cached type to be a
-   * TagType.
+   * TagType. When the operand was already nullable, the cached type is the operand's own
+   * NullableType, so the element type is the operand's element type rather than a NullableType.
    */
   public Type getElementType(TypeEnvironment typeEnvironment) {
     return ((TagType) getCachedType()).getElementType();
@@ -80,20 +83,33 @@
 			java.util.LinkedList imperativeInstructionWorklist)
     throws TypeCheckException {
     super.doDefaultTypeCheck(typeEnvironment,bindingEnvironment,imperativeInstructionWorklist);
-    // An operand that checks to type T makes this instruction's type NullableType(T), which is
-    // cached for later lookups such as getElementType.
-    return setCachedType(new NullableType(m_operand.typeCheck
-					  (typeEnvironment,
+    // An operand that checks to type T makes this instruction's type NullableType(T), and an
+    // operand that already checks to a NullableType keeps that type. The result is cached for
+    // later lookups such as getElementType.
+    Type operandType = m_operand.typeCheck(typeEnvironment,
 					   bindingEnvironment,
-					   imperativeInstructionWorklist)));
+					   imperativeInstructionWorklist);
+    return setCachedType(markNullable(operandType));
   }
 
   public Type getType(TypeEnvironment typeEnvironment,
                       BindingEnvironment bindingEnvironment) {
-    // Computes the same wrapped type without checking or caching it, building a new NullableType
-    // on each call.
-    return new NullableType(m_operand.getType(typeEnvironment,
-                                              bindingEnvironment));
+    // Computes the same type as typeCheck without checking or caching it. A new NullableType is
+    // built on each call unless the operand's type is already a NullableType.
+    return markNullable(m_operand.getType(typeEnvironment,
+                                          bindingEnvironment));
+  }
+
+  /**
+   * Marks the given type as nullable. A type that is already a NullableType is returned as it
+   * is, so applying this instruction to an operand that is already marked nullable does not
+   * nest one NullableType inside another.
+   */
+  private static Type markNullable(Type operandType) {
+    if (operandType instanceof NullableType) {
+      return operandType;
+    }
+    return new NullableType(operandType);
   }
 
   public Instruction cloneWithoutTypeInformation() {
